On the reset screen for a new device, the only way to start the account lookup is to tap Continue. Pressing done, go or enter on the user name field does not run the lookup, and the soft keyboard stays open over the loading dialog and any inline error. Users should be able to submit straight from the keyboard, with the keyboard closing as the lookup starts. A quick repeat, such as a held or double-pressed enter key, must not send a second lookup while the first is still running.

Right now onCreate finds the user name field as a final local, stores the email input layout, and wires two buttons. Continue trims the field's text and passes it to fetchParentInfo, and back finishes the activity. Nothing in the class listens to the field's editor action. When someone types a user name and presses done or go on the soft keyboard, or enter on a hardware keyboard, the lookup does not start. What happens instead is up to the field's own defaults, so the user still has to find and tap Continue. The keyboard also stays open after Continue, because nothing hides it. The loading dialog and the cannot_find_email error on the email input can end up behind it.

I want one entry point that both Continue and the keyboard action go through. I will add a private submitLookup method. It trims the field's text exactly as the click handler does today and passes the result to fetchParentInfo. Before that, it hides the soft keyboard and refuses to start a second lookup while one is running. The click handler shrinks to a call to submitLookup. The trimming and the rule that an empty name is still sent stay the same, and so does the comment that says so, now moved into the new method. Everything else in fetchParentInfo stays as it is: the request, the 111 counter value, the extras for ForgotPasswordActivity, and the error handling.

The field is a local today, captured by the anonymous click listener. submitLookup is a method, so the field has to become an instance field. I will make it a private EditText named userNameField, the same name the local has now, and assign it in onCreate. Making it private keeps it out of reach of other classes. The only outside use of this activity is SignInActivity starting it with a plain Intent, and that does not change.

For the editor action I use a TextView.OnEditorActionListener on the field. IME_ACTION_DONE and IME_ACTION_GO cover the usual soft keyboard actions. I do not want to depend on which one the layout's imeOptions declare, so either one triggers the lookup. A hardware enter key arrives with the action id set to IME_NULL and a KeyEvent, once for key down and once for key up. I consume both, so the enter does not fall through to the field's default handling. Only key down calls submitLookup, so one press gives one lookup. Any other action returns false and keeps its default behaviour.

I also considered calling setImeOptions on the field to force a go button. That would override whatever the layout already declares, probably for a reason, and it would not help if the field were multi-line. Accepting done, go and enter covers the common cases without touching the layout.

Hiding the keyboard goes in a small helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The manager can be null in odd environments, so it is checked before use. Hiding happens in submitLookup, so Continue closes the keyboard as well. That is a small visible change for button users, and I think it is the right one: once the lookup is under way, the user no longer needs the keyboard.

The in-progress guard needs more thought. The loading dialog probably blocks touches on Continue while it is showing. A hardware key repeat, or two editor actions arriving before the dialog takes focus, could still reach submitLookup twice. Each call creates its own LoadingDialog and enqueues its own call. Two lookups could then each start ForgotPasswordActivity, or one could set an error after the other had moved on. A private boolean lookupInProgress makes the second call a no-op.

The flag is set in fetchParentInfo right after loadingDialog.show() and before the call is enqueued. All of this runs on the main thread, so there is no gap in which a second submit could get past the check. It is cleared in onResponse and in onFailure, right after each callback dismisses the dialog. That covers every way the request can end, the same way the existing comment says the dialog closes however the request ends. I will extend that comment to mention the flag.

Because the flag is cleared before the response is examined, every outcome leaves the screen ready for another try. That includes a 200 response with a null result, which only closes the dialog, the 1017, 1019 and 1060 codes that set cannot_find_email, other API errors, the try_again toast when there is no body, and network failures. After a successful lookup the activity starts ForgotPasswordActivity. If the user comes back, the flag is already false and Continue works again.

Take the input " parent01 " followed by the done key. With the present code, the editor action is not handled by this class, so no request is made and the keyboard probably just closes. The user still has to tap Continue. With the new code, the done action calls submitLookup. The keyboard is hidden, the flag is false, and fetchParentInfo receives "parent01", shows the dialog and sets the flag.

Now take a hardware enter pressed twice before the first response arrives. The first key down goes through as above. The second key down finds lookupInProgress true and returns, so only one getParentInfoByUsername call is enqueued. Both key up events are consumed and do nothing. Once onResponse or onFailure runs, the flag is false, and the next enter starts a new lookup.

Four imports are needed: KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView for the listener interface. The header comment currently says Continue calls fetchParentInfo. It needs to describe the keyboard path, the keyboard hiding and the ignored repeat instead, so that it stays true. The field comment on emailInputLayout is unaffected, but the two new fields get short comments in the same style.

A test should check four things. Pressing the IME action on the user name field sends exactly one lookup with the trimmed text. A second action or a Continue tap while the call is pending sends nothing more. After a failure, or after a response with an error code such as 1017, a new submit goes through again. A key up for enter never starts a lookup on its own.

@@ -1,6 +1,8 @@
 /*
  * Looks up a parent account by the user name typed on this screen and, when one is found, starts
- * the reset flow for it. Continue calls fetchParentInfo, which shows a loading dialog and sends an
+ * the reset flow for it. Continue, or the done, go or enter key on the user name field, goes
+ * through submitLookup, which hides the soft keyboard and ignores a repeated submit while a lookup
+ * is still running, and then calls fetchParentInfo. That shows a loading dialog and sends an
  * asynchronous request. On success it stores the response in SessionManager, sets the shared
  * ScheduleCounter to 111 and opens ForgotPasswordActivity with the account's email and mobile.
  * Lookup errors appear on the email input or through the shared API error helpers.
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,18 +43,46 @@
      */
     TextInputLayout emailInputLayout;
 
+    /**
+     * The user name typed on this screen; read by submitLookup for both Continue and the keyboard.
+     */
+    private EditText userNameField;
+
+    /**
+     * True from the moment a lookup is sent until one of its callbacks runs; further submits are
+     * ignored meanwhile.
+     */
+    private boolean lookupInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_new_device);
-        final EditText userNameField = findViewById(R.id.etUserName);
+        userNameField = findViewById(R.id.etUserName);
         emailInputLayout = findViewById(R.id.input_email);
+        // The keyboard action on the user name field runs the same lookup as Continue. Done and go
+        // cover soft keyboards; a hardware enter key is consumed on both key down and key up so it
+        // does not also reach the field, but only key down submits.
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLookup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLookup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed of surrounding whitespace before the request; an empty name
-                // is sent as it is.
-                fetchParentInfo(userNameField.getText().toString().trim());
+                submitLookup();
             }
         });
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -59,10 +93,29 @@
         });
     }
 
+    private void submitLookup() {
+        if (lookupInProgress) {
+            return;
+        }
+        hideKeyboard();
+        // The input is trimmed of surrounding whitespace before the request; an empty name
+        // is sent as it is.
+        fetchParentInfo(userNameField.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userNameField.getWindowToken(), 0);
+        }
+    }
+
     private void fetchParentInfo(String userName) {
-        // Both callbacks dismiss this dialog first, so it closes however the request ends.
+        // Both callbacks dismiss this dialog and clear lookupInProgress first, so the screen is
+        // ready for another submit however the request ends.
         final LoadingDialog loadingDialog = new LoadingDialog(ResetNewDeviceActivity.this);
         loadingDialog.show();
+        lookupInProgress = true;
 
         Call<ParentInfoByDeviceIdResponce> responceCall = ApiClient.getInstance().getApiClient()
                 .getParentInfoByUsername(userName);
@@ -71,6 +124,7 @@
             public void onResponse(@NonNull Call<ParentInfoByDeviceIdResponce> call,
                                    @NonNull Response<ParentInfoByDeviceIdResponce> response) {
                 loadingDialog.dismissSilently();
+                lookupInProgress = false;
 
                 if (response.body() != null) {
 
@@ -121,6 +175,7 @@
             @Override
             public void onFailure(@NonNull Call<ParentInfoByDeviceIdResponce> call, @NonNull Throwable t) {
                 loadingDialog.dismissSilently();
+                lookupInProgress = false;
                 // Network and conversion failures are passed to GetFailureError with this activity
                 // as the context.
                 GetFailureError.getFailureError(t, ResetNewDeviceActivity.this);
